The title, content and button texts of the home page are displayed exactly as configured, so a text cannot adapt to the host application or quote a button reliably. If the content says which button to tap, the label is typed twice and can drift from the button.

Let all four texts use {appName} for the application's label. Let the title and content also use {acceptButton} and {customizeButton} for the labels those buttons display. An unknown name in braces must stay as written, and texts without these placeholders must look as they do today.

Each of the four blocks in bindUI finds an element by its title key and assigns its text directly to a view. The title block, for example, sets the text of tv_homepage_title to this.text, and the content and button blocks do the same for their own views. Nothing happens between the configured string and the screen, so every word must already be final in the configuration.

That is awkward for a privacy page, because its content typically names the application and tells the user what each button does. The button labels are separate elements, found under "acceptButton" and "customizeButton", so content that quotes a label has to repeat it by hand. If someone then renames the button and forgets the content, the page tells the user to tap something that does not exist. The fragment already holds all four elements in the same block, so it is the natural place to connect them.

I want a name between braces to stand for a value. For the two buttons I reuse the title keys the file already matches on, so a configuration author has no second vocabulary to learn. The application label gets the name appName. Take a host application labelled Notes, an accept button whose text is "Accept all", and the content "Tap {acceptButton} to continue in {appName}". The present assignment shows that content with its braces. With the placeholders resolved, the user reads "Tap Accept all to continue in Notes".

The button labels may contain {appName} themselves, which makes the order of resolution important. Suppose the accept text is "Accept for {appName}" and the content is "Tap {acceptButton}". If I inserted the raw label into the content, the page would read "Tap Accept for {appName}" while the button reads "Accept for Notes". I therefore resolve the labels against the application label first, and only then offer them to the title and the content. Both places then show "Accept for Notes".

This also settles which names are valid where. Button texts get a map with appName only, while the title and the content get that map plus the two labels. If buttons could quote each other, the accept text could mention customizeButton while the customize text mentions acceptButton, and I would need a rule for the cycle. Quoting a button on another button has little use, so leaving it out is simpler than detecting loops. Such a name on a button simply stays as written.

A button may also have no element in the configuration. In that case its apply block does not run, and the button keeps the text from its layout. Quoting it should still give what the user sees, so getButtonLabel falls back to the current text of the button view when there is no configured text. This works because the labels are computed before either button block assigns anything, so the view still holds its layout text at that moment.

To compute the labels early, the lookups of acceptButton and customizeButton have to move above the title block. They use firstOrNull with the same predicates as before, so the first matching element still wins when there are duplicates. The blocks that use them stay where they are, and only the declarations change position. Repeating the lookups would also work, but then two pairs of identical predicates would have to be kept in step.

For the replacement itself I considered chained calls to String.replace, one per name. The trouble is that each call rescans text inserted by the previous one, so an application label that happened to contain braces could be expanded again. A single pass with a regular expression avoids this, because inserted values are never scanned. I use the overload of Regex.replace that takes a lambda, since its result is inserted literally. With a replacement string, a dollar sign in a label would be read as a group reference.

The expression matches an opening brace, one or more word characters and a closing brace. The closing brace must be escaped, because the regex engine on Android rejects an unescaped one even though a desktop JVM accepts it. A local unit test could therefore pass while the fragment crashes on a device, and that deserves a comment next to the pattern. Something like "{ appName }" with spaces does not match and stays as it is.

An unknown name falls back to the matched text, so "{appNme}" remains visible on the page. Replacing it with an empty string would hide the typing mistake and leave a sentence with a hole in it. Throwing would be far too harsh for a privacy screen that the user may have to get past. The same fallback covers the application label when context is null, which fits the way the button blocks already tolerate a null context.

Texts without any match deserve care, since they are probably the normal case today. resolvePlaceholders returns the very object it receives when the pattern finds nothing, so the view is assigned the same value as now. A null text also comes back as null. When there is a match the result is a plain String, so any spans on the text would be lost, but I expect configured texts to be plain strings anyway. The only texts whose display changes are those that already contain one of the supported names in braces, which is the requested behaviour.

I also thought about passing values in from outside, through fragment arguments or a constructor parameter. PrivacyActivity opens this page with HomePageFragment() and no arguments, and that call should keep working unchanged. Everything needed is available inside the fragment: the label comes from applicationInfo through the package manager, and the button texts come from the elements. An extra parameter would only move the same lookups to the activity.

Styling is unaffected, because each block still looks up its style by name after setting the text. A button style that displays its label in capitals would not change the quoted text, since I use the label itself and not its drawn form. I accept that difference, because imitating the transformation inside a sentence would look worse than the ordinary spelling.

A test should pin down the Notes example for the content, and the nested case where the accept label itself contains {appName}. It should also check that an unknown name survives, that {customizeButton} inside the accept text survives, and that a button without an element is quoted by its layout text. One more case should use an application label containing a dollar sign and braces, to prove that inserted values are taken literally and not expanded again. These tests should run on the Android runtime at least once, because of the regex difference.

@@ -31,6 +31,13 @@
 
 /**
  * Fragment displaying the home page of the privacy screen.
+ *
+ * The configured texts may contain placeholders, written as a name between braces:
+ * - {appName} is the label of the host application, and works in all four texts.
+ * - {acceptButton} and {customizeButton} are the labels of the two buttons, and work in the title
+ *   and in the content only.
+ *
+ * A placeholder with any other name, or without a known value, is displayed as it is written.
  */
 class HomePageFragment : Fragment() {
 
@@ -38,6 +45,12 @@
      * Tag for the warning logged when the footer colour string cannot be parsed.
      */
     private val logTag: String = HomePageFragment::class.java.simpleName
+
+    /**
+     * A placeholder in a configured text, with its name as the first group. The closing brace has
+     * to stay escaped: the regex engine on Android rejects a bare one, unlike a desktop JVM.
+     */
+    private val placeholderRegex: Regex = Regex("\\{(\\w+)\\}")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +102,42 @@
     }
 
     /**
+     * Label of the host application, or null when the fragment has no context.
+     */
+    private fun getApplicationLabel(): CharSequence? =
+        context?.let { context -> context.applicationInfo.loadLabel(context.packageManager) }
+
+    /**
+     * Label that a button displays once the UI is bound. A button without a configured text keeps
+     * its layout text, so this must be called before the button texts are set.
+     */
+    private fun getButtonLabel(
+        buttonId: Int, configuredText: CharSequence?,
+        values: Map<String, CharSequence?>
+    ): CharSequence =
+        resolvePlaceholders(configuredText, values)
+            ?: requireView().findViewById<Button>(buttonId).text
+
+    /**
+     * Replaces each placeholder of the text with its value. A placeholder without a value is kept
+     * as it is written, so a misspelt name stays visible on the page.
+     */
+    private fun resolvePlaceholders(
+        text: CharSequence?,
+        values: Map<String, CharSequence?>
+    ): CharSequence? {
+        // A text without placeholders is returned untouched.
+        if (text == null || !placeholderRegex.containsMatchIn(text)) {
+            return text
+        }
+        // Everything is replaced in a single pass, so braces inside an inserted value are not
+        // expanded again. The lambda result is inserted literally, even if it contains a "$".
+        return placeholderRegex.replace(text) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
      * Updating the UI with strings and styles
      */
     private fun bindUI() {
@@ -97,11 +146,32 @@
         val homePage = CMPManager.getHomePage()
         homePage?.elements?.apply {
 
+            // The buttons are looked up first because the title and the content may quote their
+            // labels.
+            val acceptButton = firstOrNull { it.title == "acceptButton" }
+            val customizeButton = firstOrNull { it.title == "customizeButton" }
+
+            // A button text can only use the application label. If it could quote the buttons too,
+            // two labels could refer to each other.
+            val buttonValues = mapOf("appName" to getApplicationLabel())
+
+            // The labels are resolved before they are quoted, so the title and the content show
+            // them as the buttons do.
+            val textValues = buttonValues + mapOf(
+                "acceptButton" to getButtonLabel(
+                    R.id.bt_homepage_validate, acceptButton?.text, buttonValues
+                ),
+                "customizeButton" to getButtonLabel(
+                    R.id.bt_homepage_customize, customizeButton?.text, buttonValues
+                )
+            )
+
             // Only the first element whose title is "title" is used, so duplicates are ignored. If
             // none matches, the title view keeps its layout text.
             val title = firstOrNull { it.title == "title" }
             title?.apply {
-                requireView().findViewById<TextView>(R.id.tv_homepage_title).text = this.text
+                requireView().findViewById<TextView>(R.id.tv_homepage_title).text =
+                    resolvePlaceholders(this.text, textValues)
                 // If no style has this name, the text is still set but the view keeps its layout
                 // styling.
                 val style = CMPManager.getStyleForName(this.style)
@@ -119,7 +189,8 @@
 
             val content = firstOrNull { it.title == "content" }
             content?.apply {
-                requireView().findViewById<TextView>(R.id.tv_homepage_content).text = this.text
+                requireView().findViewById<TextView>(R.id.tv_homepage_content).text =
+                    resolvePlaceholders(this.text, textValues)
                 val style = CMPManager.getStyleForName(this.style)
                 style?.apply {
                     UIHelper.setTextViewStyle(
@@ -131,9 +202,9 @@
                 }
             }
 
-            val acceptButton = firstOrNull { it.title == "acceptButton" }
             acceptButton?.apply {
-                requireView().findViewById<Button>(R.id.bt_homepage_validate).text = this.text
+                requireView().findViewById<Button>(R.id.bt_homepage_validate).text =
+                    resolvePlaceholders(this.text, buttonValues)
                 val style = CMPManager.getStyleForName(this.style)
                 style?.apply {
                     // Button styling needs a non-null Context and is skipped when the fragment has
@@ -151,11 +222,11 @@
                 }
             }
 
-            val customizeButton = firstOrNull { it.title == "customizeButton" }
             customizeButton?.apply {
                 // Inside apply, text resolves to the element's text, as this.text does in the
                 // blocks above.
-                requireView().findViewById<Button>(R.id.bt_homepage_customize).text = text
+                requireView().findViewById<Button>(R.id.bt_homepage_customize).text =
+                    resolvePlaceholders(text, buttonValues)
                 val style = CMPManager.getStyleForName(this.style)
                 style?.apply {
                     context?.let { context ->
